The key field's hint under the privacy key input describes what each privacy type expects, but it never says whether the key typed so far actually fits. For the basic types it does not even show the length, so a user can enter a number above 255, a key with non-hex characters, or a 30-character AES key and get no warning. The hint should say when the entered key does not match the selected type, give a short reason, and stand out in an error colour. Empty keys should not be flagged.

Variant 1 of this content lambda reads an integer through AddressBookScreen.readInt from the MutableState in second and casts first to the key String. It then picks one of several German hint strings. Types 1 to 3 get fixed texts, type 4 appends the key length in parentheses, types 5 to 7 start with the length, and everything else, including 0 and negatives, uses the default text that also starts with the length. The chosen string goes to Text.show with the theme's default colour.

The hint only describes the expected format. It never compares the key against it. For types 1 to 3 the user sees no feedback at all about what they typed. For the AES-style types they see a number and must compare it in their head with 32, 64 or 10. Nothing checks for non-hex characters. A Motorola basic key of "300" or an Anytone key of "12G4" looks exactly as acceptable as a correct one. Since this content is the supporting text under the key input, it is the natural place to say the key is wrong.

The rules already stand in the hint texts, and I take them from there. Type 1 is a number from 1 to 255. Types 2 and 3 are 16 bit written as 4 hex characters. Type 4 is 32 hex characters. Types 5 to 7 accept 32 or 64. The default accepts 10, 32 or 64. I keep each per-type length set as a small static int array next to the fields, so the check and the wording of the reason come from one place. A static helper, keyProblem, takes the type and the key. It returns null when the key fits and otherwise a short German reason. Its switch mirrors the one in invoke case for case, so types 0, negatives and values above 7 fall to the default rule, just as they fall to the default hint.

For hex I test the characters explicitly against 0-9, a-f and A-F instead of using Character.digit. Character.digit also accepts other Unicode digit forms, such as fullwidth digits, and such a key would pass here while a radio would not take it. Lowercase is accepted because the hint does not ask for uppercase. For type 1 I first require plain ASCII digits. Any key longer than three digits is then out of range without parsing, which also rules out an Integer.parseInt overflow on a long digit string. Leading zeros are accepted, so "007" counts as 7. The hint says "Nummer", and rejecting a zero-padded number seems stricter than the text promises.

The character check comes before the length check. A key with a bad character gets "Nur Hex-Zeichen 0-9 und A-F erlaubt" even if its length is also wrong, because fixing the characters usually changes the length anyway. The length reason names the actual length and the accepted ones. A small formatter joins them as "4", "32", "32 oder 64" or "10, 32 oder 64", so the message reads like the hint above it.

An empty key is not flagged. The field starts empty, and a red hint before the user has typed anything would be noise. A null key is also treated as nothing to report, so the check never throws for types 1 to 3. Those types do not dereference the key today. The hint text itself still calls key.length() for type 4, types 5 to 7 and default, so a null key throws there exactly as before. I am not changing that behaviour, and I reword the existing comment so that it says this is the hint text's dereference and that the format check skips null.

For presentation I append the reason to the hint after a newline instead of emitting a second Text. The lambda probably sits in a single-child slot such as a text field's supporting text. Two Text nodes there would probably overlap unless I opened a column node with the whole reusable-node sequence the other branches use. A newline in one Text wraps naturally and keeps this branch's group structure at one child, so the slot layout does not move when the error appears or disappears.

The colour needs care. Text.show takes the colour as a long in its third argument, and the last integer is the defaults mask. Bit 2 of that mask tells it to ignore the passed colour and use the default, and 131070 has that bit set. Passing some other long with the bit still set would do nothing. Clearing the bit while passing 0L would apply a literal packed colour of zero instead of the theme colour. So both the colour and the mask depend on whether there is a problem: the error colour with mask 131066 when there is one, and 0L with 131070 otherwise. That matches the pattern in the default branch, where 131058 clears the colour and size bits for the fixed grey 13 sp line. In the changed flags I keep 0 rather than copying the 384 that branch uses, because that value marks the colour as a static constant and mine varies between compositions. The error colour itself is a single static long built with ColorKt.Color, which the file already uses.

Take two examples. With type 4 and the key "00112233", the current hint is "TYT Enhanced (AES-128): 32 Hex-Zeichen, ohne Signalisierung (8)" in the default colour. With the new lines the same text is followed by a line "Länge 8 passt nicht, erwartet: 32", and the whole hint is in the error colour. With type 1 and the key "300", the current hint is the fixed Motorola text and nothing else. The new one adds "Nummer muss zwischen 1 und 255 liegen" in red. A 10-character hex key with type 0 still shows "10 Zeichen - 10 (ARC4), 32 (AES-128) oder 64 (AES-256)" unchanged, because 10 is accepted.

I considered colouring only and leaving the text alone, but colour without a reason leaves the user guessing which rule they broke, and it does nothing for colour-blind users. I also considered rejecting bad input in the text field's change handler. That belongs to the caller and would stop the user from pasting and then correcting a key. A hint that explains is the gentler fix and belongs in this lambda.

Nothing else in the class changes. Variant 0 and the default variant are untouched. The constructor, the fields and their order stay as they are, so the existing construction with onCancel, 0 and onDismiss keeps working. Every existing hint string stays character for character, and the reason is only appended. The class comment at the top describes variant 1, so I extend it to mention the reason line and the error colour.

A test should call keyProblem directly, since it is static and package-visible. It should pin down null results for empty and null keys and for "1", "255" and "007" under type 1. It should check the range message for "0", "256" and "1000", and the digits message for "12a". For types 2 and 3 it should accept "abcd" and "AB12" and reject "12345" with the length message and "12G4" with the hex message. It should accept 32 characters and reject 64 under type 4, accept 32 and 64 under types 5 to 7, and accept 10, 32 and 64 for types 0, -1 and 8. It should also assert the exact joined lists "32 oder 64" and "10, 32 oder 64" in the length messages.

@@ -2,7 +2,8 @@
  * Emits one of three composable contents selected by variant, and first and second are read as
  * different types in each. Variant 0 builds a row holding an optional and a required TextButton.
  * Variant 1 shows a hint chosen by an integer read from a MutableState and by the key string's
- * length. Any other variant builds a column with a large name-or-ID line and, when the name is not
+ * length; a key that does not fit that integer's format adds a reason line in an error colour.
+ * Any other variant builds a column with a large name-or-ID line and, when the name is not
  * blank, a smaller coloured ID line. Both layout branches open a reusable node, create or reuse
  * it, set measure policy, locals, key hash and modifier, add children, then end the node.
  */
@@ -43,6 +44,17 @@
      */
     public final Object second;
 
+    /** Colour of the variant 1 hint when the key does not fit the chosen type. */
+    private static final long ERROR_COLOR = ColorKt.Color(0xFFB3261EL);
+    /** Hex lengths accepted by types 2 and 3, as named in their hint texts. */
+    private static final int[] BASIC_16_BIT_LENGTHS = {4};
+    /** Hex lengths accepted by type 4. */
+    private static final int[] AES_128_LENGTHS = {32};
+    /** Hex lengths accepted by types 5 to 7. */
+    private static final int[] AES_LENGTHS = {32, 64};
+    /** Hex lengths accepted by every other type. */
+    private static final int[] DEFAULT_LENGTHS = {10, 32, 64};
+
     /**
      * Argument order is first, variant, second, unlike the field order. For variant 1 and the
      * default variant, swapping first and second makes the casts in invoke throw.
@@ -51,6 +63,32 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns why key does not fit the privacy type read in variant 1, or null when it fits, is
+     * null or is still empty. The type numbering follows the hint texts in invoke, so 0,
+     * negatives and values above 7 use the default rule.
+     */
+    static String keyProblem(int type, String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return basicNumberProblem(key);
+            case 2:
+            case 3:
+                return hexProblem(key, BASIC_16_BIT_LENGTHS);
+            case 4:
+                return hexProblem(key, AES_128_LENGTHS);
+            case 5:
+            case 6:
+            case 7:
+                return hexProblem(key, AES_LENGTHS);
+            default:
+                return hexProblem(key, DEFAULT_LENGTHS);
+        }
     }
 
     @Override
@@ -114,8 +152,8 @@
                     // length in parentheses, 5 to 7 start with the length, and 0, negatives and
                     // anything above 7 use default.
                     int type = AddressBookScreen.readInt((MutableState) this.second);
-                    // key is dereferenced only for type 4, types 5 to 7 and default. A null key
-                    // throws there but not for types 1 to 3.
+                    // The hint text dereferences key only for type 4, types 5 to 7 and default. A
+                    // null key throws there but not for types 1 to 3; the format check skips it.
                     String key = (String) this.first;
                     String hint;
                     switch (type) {
@@ -142,7 +180,15 @@
                             hint = key.length() + " Zeichen - 10 (ARC4), 32 (AES-128) oder 64 (AES-256)";
                             break;
                     }
-                    Text.show(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // A key that does not fit the chosen type gets the reason on a second line.
+                    // An empty key is not flagged, so a fresh field shows the plain hint.
+                    String problem = keyProblem(type, key);
+                    if (problem != null) {
+                        hint = hint + "\n" + problem;
+                    }
+                    // Bit 2 of the defaults mask keeps the theme colour. It is cleared only when
+                    // the error colour has to be applied, since 0L would not mean the default.
+                    Text.show(hint, null, problem != null ? ERROR_COLOR : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, problem != null ? 131066 : 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -190,4 +236,52 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Type 1 takes a plain decimal number from 1 to 255; leading zeros are accepted. */
+    private static String basicNumberProblem(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Nur Ziffern 0-9 erlaubt";
+            }
+        }
+        // More than three digits cannot lie in 1 to 255, and skipping the parse avoids overflow.
+        int value = key.length() > 3 ? -1 : Integer.parseInt(key);
+        if (value < 1 || value > 255) {
+            return "Nummer muss zwischen 1 und 255 liegen";
+        }
+        return null;
+    }
+
+    /** Checks the characters first, then whether the length is one of lengths. */
+    private static String hexProblem(String key, int[] lengths) {
+        for (int i = 0; i < key.length(); i++) {
+            if (!isHexChar(key.charAt(i))) {
+                return "Nur Hex-Zeichen 0-9 und A-F erlaubt";
+            }
+        }
+        for (int length : lengths) {
+            if (key.length() == length) {
+                return null;
+            }
+        }
+        return "L\u00e4nge " + key.length() + " passt nicht, erwartet: " + describeLengths(lengths);
+    }
+
+    /** Only ASCII hex digits count, in either case; other Unicode digits are rejected. */
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /** Joins lengths as "4", "32 oder 64" or "10, 32 oder 64". */
+    private static String describeLengths(int[] lengths) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lengths.length; i++) {
+            if (i > 0) {
+                sb.append(i == lengths.length - 1 ? " oder " : ", ");
+            }
+            sb.append(lengths[i]);
+        }
+        return sb.toString();
+    }
 }
